While a screen shows its progress dialog, the back key closes it, but the screen never finds out. It can neither stop the work nor keep the dialog up for a step that must not be interrupted. Let a screen choose, each time it shows progress with or without a message, whether the back key may close the dialog, and let it ask to be told when the user does so. The latest request decides for the dialog on screen. Closing by the app itself, or a screen already finishing, must not count as a cancel. Existing calls keep behaving as now.

The progress dialog belongs to the base screen, and a screen can only ask for it with or without a message. showLoading passes null as the message, showProgressDialog(int) passes a resolved string, and both end in the private method that takes only that string. Nothing about how the dialog may be closed travels along that path.

What the user can do with the dialog is therefore decided by the platform defaults plus one setting. Right after the ProgressDialog is constructed, setCanceledOnTouchOutside(false) stops a stray tap from closing it. Android dialogs are cancelable by default, though, and no line there calls setCancelable, so the back key still closes it. No cancel listener is set either, so the closing happens silently.

That leaves two awkward cases. For work that can be abandoned, such as a query, the user presses back, the spinner goes away and the screen believes it is still loading. For work that should not be interrupted, such as a device being written to, the spinner vanishes and the user can touch controls that were meant to be covered. The base class owns the dialog in a private field, so a subclass has no proper way to handle either case itself.

I want the choice to be made per call, because one screen can have both kinds of work. A protected field or a single overridable hook would match other parts of a base class like this, but a hook would have to guess which load was cancelled, and a field would leak its value from one load into the next. An argument on the call keeps the decision next to the work it concerns.

So showLoading and showProgressDialog(int) each get two siblings: one takes a boolean cancelable, the other takes a listener. Asking to be told of a cancel only makes sense if the dialog can be cancelled, so the listener form always allows it. That rules out the pointless combination of a listener on a dialog that never cancels, without a check at run time. The private method takes all three values, and the public ones only fill them in.

The existing forms have to stay as they are. SendVideoCallActivity calls showLoading() with no arguments, and it must still get a dialog that back closes quietly. With the new lines, that call goes through showLoading(true) and arrives as message null, cancelable true, listener null. The platform default is already true and no listener is set today, so the result for that caller is the same.

The dialog is reused: the method's own comment says it changes the message of the one on screen. That is the main trap. If I only called setCancelable(false) when asked, a later plain showLoading() would inherit a dialog that back cannot close. Both the cancel flag and the listener must therefore be written on every show, beside setMessage, including the null listener that clears a previous one.

It follows that when two loads overlap, the later call decides for the dialog on screen. I considered keeping the earlier rule while only the message changes, but then the effect of a call would depend on whether something else happened to be showing. The simple rule is easier to document, and a screen that moves through several messages can pass the same choice with each. The price is that a plain call in the middle drops the earlier listener, so the comment says so.

For the listener type I prefer a small interface of the base class to handing DialogInterface.OnCancelListener to subclasses. The platform type passes the dialog to the callback, and this dialog is shared between loads, so a screen holding on to it could close somebody else's progress. An interface with one method and no argument says just what a screen needs to know.

There is a timing detail in how Android delivers a cancel. Dialog posts the cancel notice as a message instead of calling the listener directly, so other work on the main thread can run between the key press and the callback. If a request completes in that gap and the screen calls finish(), the listener would be asked to act on a screen that is leaving. The adapter checks isFinishing() at delivery and stays quiet in that case. Setting the listener per show also means a notice already posted still carries the listener of the load that was cancelled, not that of a newer one.

Closing by the app is a separate path. dismissProgressDialog, which hideLoading calls, and onDestroy calls as well, is meant to use the platform's dismiss, and Android runs cancel listeners only for cancel, not for dismiss. So a load that ends normally never reports a cancel. BT1ScanActivity and HealthCareActivity close their progress through these methods and need no change. I put the distinction into the comment on dismissProgressDialog, since it is easy to confuse the two. A late dismiss after a cancel is harmless, because that method does nothing when no dialog shows.

Take a screen that loads and wants to abort on back. Under the present lines it calls showLoading(), the user presses back, the dialog closes and no code of the screen runs. Under the new ones it calls showLoading with a listener, the private method receives null, true and that listener, and pressing back closes the dialog and then runs onProgressCancel() once. The screen can stop its request there, which the base class does not attempt itself, as it does not know what work is behind the spinner.

Take next a step that must finish, called as showProgressDialog(messageResId, false). Today there is no such call, and the one-argument form lets back close the dialog. With the new form, back does nothing and the dialog stays until the screen dismisses it. If the same screen then calls showLoading(), cancelable is written as true again, so the strict mode does not outlive the load that asked for it. The cost of false is that a screen which forgets to dismiss leaves its user stuck, which is why the default stays permissive.

A test should pin four things: a plain show is still closed by back, a show with false is not, a listener is called once on back and not on dismissProgressDialog, and a plain show after either of the other two carries nothing over. A fifth case worth having is a cancel followed at once by finish(), where the listener stays silent. The settings are written inside the runOnUiThread block like the message, so the new calls work from any thread just as the old ones do, and the callback arrives on the main thread.

@@ -1,6 +1,7 @@
 package com.telveno.library.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,9 @@
  * Base of the app's screens. A subclass sets its layout with setContentView, then finds its views
  * in initView, fills them in initData and sets their listeners in initEvent. The top bar's views
  * with the ids tvBaseTitle, ibTopbarReturn and btnTopbarGo are found by setContentView; a return
- * or forward button without a listener of its own calls onReturnClick or onForwardClick.
+ * or forward button without a listener of its own calls onReturnClick or onForwardClick. A screen
+ * shows its progress with showLoading or showProgressDialog, and chooses with each call whether the
+ * back key may close the dialog and whether it is told of that.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -49,6 +52,10 @@
     protected View ibTopbarReturn;
     protected View btnTopbarGo;
 
+    /**
+     * The one progress dialog of the screen, used again by every call that shows progress; each
+     * call sets the message and the way the dialog may be cancelled anew.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -162,25 +169,70 @@
     }
 
     /**
+     * Shows a progress dialog without a message; the back key closes it.
+     */
+    public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
      * Shows a progress dialog without a message.
-     */
-    public void showLoading() {
-        showProgressDialog(null);
+     *
+     * @param cancelable false keeps the dialog on screen until the app dismisses it; true lets the
+     *                   back key close it
+     */
+    public void showLoading(boolean cancelable) {
+        showProgressDialog(null, cancelable, null);
+    }
+
+    /**
+     * Shows a progress dialog without a message that the back key closes.
+     *
+     * @param cancelListener told when the user closes the dialog, for instance to stop the request
+     */
+    public void showLoading(OnProgressCancelListener cancelListener) {
+        showProgressDialog(null, true, cancelListener);
     }
 
     public void hideLoading() {
         dismissProgressDialog();
     }
 
+    /**
+     * Shows a progress dialog with a message; the back key closes it.
+     */
     public void showProgressDialog(int messageResId) {
-        showProgressDialog(getString(messageResId));
-    }
-
-    /**
-     * Shows the screen's progress dialog, or changes the message of the one on screen. Callable
-     * from any thread.
-     */
-    private void showProgressDialog(final String message) {
+        showProgressDialog(messageResId, true);
+    }
+
+    /**
+     * Shows a progress dialog with a message.
+     *
+     * @param cancelable false keeps the dialog on screen until the app dismisses it; true lets the
+     *                   back key close it
+     */
+    public void showProgressDialog(int messageResId, boolean cancelable) {
+        showProgressDialog(getString(messageResId), cancelable, null);
+    }
+
+    /**
+     * Shows a progress dialog with a message that the back key closes.
+     *
+     * @param cancelListener told when the user closes the dialog, for instance to stop the request
+     */
+    public void showProgressDialog(int messageResId, OnProgressCancelListener cancelListener) {
+        showProgressDialog(getString(messageResId), true, cancelListener);
+    }
+
+    /**
+     * Shows the screen's progress dialog, or changes the one on screen: its message, whether the
+     * back key closes it and who is told of that are always those of the latest call, so a
+     * listener of an earlier call is dropped. Callable from any thread.
+     *
+     * @param cancelListener null when nobody wants to be told
+     */
+    private void showProgressDialog(final String message, final boolean cancelable,
+                                    final OnProgressCancelListener cancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +244,9 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                 }
                 progressDialog.setMessage(message);
+                // The dialog is used again, so nothing of an earlier call may stay.
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(toDialogListener(cancelListener));
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -200,7 +255,29 @@
     }
 
     /**
-     * Callable from any thread; does nothing when no progress dialog shows.
+     * Wraps a screen's cancel listener for the dialog. The dialog posts its cancel, so the screen
+     * may be finishing by the time it arrives; the listener is not told then.
+     *
+     * @return null when there is no listener
+     */
+    private DialogInterface.OnCancelListener toDialogListener(
+            final OnProgressCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    cancelListener.onProgressCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callable from any thread; does nothing when no progress dialog shows. This is not a cancel
+     * by the user, so an OnProgressCancelListener is not told.
      */
     public void dismissProgressDialog() {
         runOnUiThread(new Runnable() {
@@ -297,4 +374,15 @@
         dismissProgressDialog();
         super.onDestroy();
     }
+
+    /**
+     * Told when the user closes the progress dialog with the back key.
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * Called on the main thread after the dialog has closed. The work behind the dialog still
+         * runs; the screen stops it here if it wants to.
+         */
+        void onProgressCancel();
+    }
 }
